Show recommendations as text-only entries when their thumbnail is unavailable. Today one thumbnail that fails to load hides the whole recommendation list, including entries whose images loaded fine. An entry with no thumbnail at all stays in the list, but nothing ever dismisses its progress bar or its empty image area. Each such entry should keep its title, source and click behaviour, show neither image area nor progress bar, and leave the other entries alone. A thumbnail with a blank address should count as missing. This matters because readers lose usable links over a single broken picture.

The image part of `drawRecommendation` has two outcomes that serve the reader badly. When `recommendation.thumbnail` is set, `loadInto` gets a success callback that hides the progress bar and a failure callback that calls `itemView.visibleOrGone(false)`. `itemView` is the root of the holder, not the cell, so one failed picture removes the entire list. When the thumbnail is null, `request` is simply null, and nothing in that branch touches `progressBar` or `recomendationImageView`.

Take a list of four recommendations where only the second thumbnail fails. Under the present lines, the first, third and fourth cells hide their progress bars on success, and then the failure of the second hides `itemView`, so the reader sees none of the four. Under the new lines, the failure callback hides the progress bar and the image view of the second cell only. All four titles remain, three of them with pictures.

Now take a recommendation whose `thumbnail` is null. Today the `else` branch yields null and does nothing else, so the progress bar keeps whatever visibility the layout gives it, which is probably visible, and no callback will ever hide it. With the change the same branch calls `showTextOnly` before yielding null, so the cell settles at once as a text entry. `addImageRequest` still receives null in this case, as it does now.

The need is therefore one fallback shared by three situations: no usable address, no image loader, and a load that fails. I put it in a small `showTextOnly` function that takes the progress bar and the thumbnail view and hides both. Passing in the two views keeps the function from looking anything up again, and makes it plain that it cannot reach beyond the cell being drawn.

An obvious alternative is to have the failure callback remove the broken cell from the container, or hide `recommendationView` as a whole. That would also protect the other entries, but it discards a recommendation whose title and source are perfectly usable. It would also treat a failed thumbnail differently from a missing one, since an entry without a thumbnail is drawn today. A placeholder picture is another possibility, but it needs a drawable and a design decision, while text alone needs neither.

I decide whether an image can be loaded before calling `loadInto`, instead of attaching the fallback to a null result with an elvis operator. The present code nests the call in `outbrainFrame?.imageLoader?.let`, and a null from that expression could mean either a missing loader or a null returned by `loadInto` itself. I don't want to hide an image view while a load is in progress, so I test the address and the loader explicitly. Both are held in local values, so the compiler can smart cast them.

The address check goes into `thumbnailUrlOf`, which returns null for a missing thumbnail, a missing URL or a blank URL. With a URL of `""`, the present lines build an `Image` with that empty string and hand it to the loader, which can hardly produce a picture. The new lines get null from `thumbnailUrlOf`, skip the loader and show the text-only cell. A non-blank URL is passed on exactly as received, without trimming, so ordinary thumbnails are requested with the same value as before.

Timing is worth a thought, because the callbacks may run late or even during the `loadInto` call. The fallback only changes the visibility of two views that already exist, so it does not matter whether the cell has been added to the container yet. A late failure is also safer than today: it touches views of the old cell, whereas the present callback hides `itemView`, which may by then be showing another frame. Nothing in these lines makes `itemView` visible again after a failure, and that concern goes away because the callback no longer hides it.

Hidden views must not leak from one recommendation to the next. Each cell is inflated for its own recommendation, so `showTextOnly` needs no counterpart that restores visibility, and I state this in the comment on `createRecommendationCell` because a future cell pool would break the assumption. The constructor stays as it is, so `OutbrainFrame`, which builds `LegacyViewHolder(itemview)`, is unaffected. What I still have to check is the cell layout: the texts should sit sensibly when the thumbnail view is gone, which depends on how they are anchored.

A test should use a fake image loader and pin down four cases. A failing load leaves `itemView` visible and hides the progress bar and thumbnail of that cell only. A null thumbnail gives the same cell state without any loader call, and so does a blank URL. A successful load hides the progress bar and keeps the thumbnail visible. In every case the title and source should still be filled in and the cell should still respond to a click, since that is the point of keeping the entry.

@@ -3,8 +3,9 @@
  * logo and asks the strategy to start loading when the frame's state is 1. It renders from the
  * strategy's recommendationList once the state is neither 1 nor 2, though cells are built only at
  * state 3. Each cell carries its OBRecommendation in its tag, and drawRecommendation reads it back
- * to fill texts, thumbnail, disclosure icon and click handling. unbind empties the container so a
- * recycled holder starts blank.
+ * to fill texts, thumbnail, disclosure icon and click handling. A recommendation whose thumbnail is
+ * missing or fails to load is kept as a text-only cell. unbind empties the container so a recycled
+ * holder starts blank.
  */
 package com.wellarex.nypost.frames.outbrain
 
@@ -113,6 +114,10 @@
 
     }
 
+    /**
+     * Fills one cell and adds it to the container. A thumbnail problem affects only this cell,
+     * which stays in the list with its texts and click handling.
+     */
     private fun drawRecommendation(recommendationView: View, outbrainFrame: OutbrainFrame?) {
 
         // Set by createRecommendationCell; a cell without this tag makes the cast throw.
@@ -139,23 +144,24 @@
 
         // Handling Image
         val recomendationImageView = recommendationView.findViewById<ImageView>(R.id.ArticleThumbnailImage)
-        // A recommendation without a thumbnail, or a frame without an image loader, gives a null
-        // request, which is still passed to addImageRequest. When the image loads, the progress
-        // bar hides and layout is redone. When it fails, the whole item view is hidden, not just
-        // this cell.
-        val request = if (recommendation.thumbnail != null) {
-            outbrainFrame?.imageLoader?.let { imageLoader ->
-                val image = Image()
-                image.url = recommendation.thumbnail.url
-
-                imageLoader.loadInto(image, recomendationImageView, {
-                    progressBar.visibleOrGone(false)
-                    requestLayout()
-                }, {
-                    itemView.visibleOrGone(false)
-                })
-            }
+        // A recommendation without a usable thumbnail, or a frame without an image loader, gives a
+        // null request, which is still passed to addImageRequest, and a text-only cell. When the
+        // image loads, the progress bar hides and layout is redone. When it fails, this cell falls
+        // back to text only and the other cells are left alone.
+        val thumbnailUrl = thumbnailUrlOf(recommendation)
+        val imageLoader = outbrainFrame?.imageLoader
+        val request = if (thumbnailUrl != null && imageLoader != null) {
+            val image = Image()
+            image.url = thumbnailUrl
+
+            imageLoader.loadInto(image, recomendationImageView, {
+                progressBar.visibleOrGone(false)
+                requestLayout()
+            }, {
+                showTextOnly(progressBar, recomendationImageView)
+            })
         } else {
+            showTextOnly(progressBar, recomendationImageView)
             null
         }
         addImageRequest(request)
@@ -210,13 +216,29 @@
         recommendationContainer?.addView(recommendationView)
     }
 
+    /**
+     * Null when the recommendation has no thumbnail, or one whose url is missing or blank.
+     */
+    private fun thumbnailUrlOf(recommendation: OBRecommendation): String? {
+        return recommendation.thumbnail?.url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Hides the image area of a single cell, so that only its texts and disclosure icon remain.
+     */
+    private fun showTextOnly(progressBar: ProgressBar, thumbnailView: ImageView) {
+        progressBar.visibleOrGone(false)
+        thumbnailView.visibleOrGone(false)
+    }
+
     private fun aboutClickUrl() {
         openInExternalBrowser(Outbrain.getOutbrainAboutURL())
     }
 
     /**
      * Inflated without attaching, so the container's layout params apply while drawRecommendation
-     * adds the cell itself.
+     * adds the cell itself. Each recommendation gets a newly inflated cell, so views hidden by
+     * showTextOnly never need to be shown again.
      */
     private fun createRecommendationCell(obRecommendation: OBRecommendation,
                                          container: LinearLayout?) : View
